The KPI sync mapper always converts every row of a service response. A caller that needs one region, or only a region's own row without its zones and sections, has to build entities for the whole response, range children included. It then has to filter them itself, knowing that missing UA codes are stored empty.

Let callers of all four conversions optionally limit the result by region, zone and section. A code left open accepts any row, and an empty code means rows that lack that code. Calls that ask for no limit must return what they return today.

Each of the four public methods is a single expression that calls `map` directly on the response's row list: `kpiCollection`, `kpiProfits`, `kpiNewCycles` and `kpiCapitalization`. Every row therefore becomes an entity, and the header comment says as much: one entity per response row, in the response's order. No parameter lets a caller say which rows it wants.

That suits the sync use case, which hands each mapped list straight to a local store. It suits a narrower caller less well. `CollectionStatusRepository` also calls `toCollectionEntities` and keeps the result in a value named `row`, so it probably wants one particular row. Such a caller has to map everything and then search the entities.

Searching afterwards has a catch. The header says that region, zone and section get `orEmpty`, and the comment on the collection method says that a region-level row is stored with zone `""`. A caller that filters the entities has to know this, and a caller that filters the response has to handle null instead. The mapper owns that normalisation, so the mapper is the right place to decide whether a row belongs to a given region, zone or section.

I want one small value that carries the three codes, and I will nest it in the mapper as `UaScope`. Each code is nullable and defaults to null, which means that nothing is asked of the row for that code. An empty string asks for a row without the code, and any other string has to equal the row's code. The comparison uses `code.orEmpty()`, so a zone that the service omits and a zone that it sends as an empty string are treated alike, just as they end up alike in the stored entity.

The difference between null and empty is the part most easily misread, so the comment on the type has to spell it out with an example. `UaScope(region = "01")` takes the region's own row and everything beneath it. `UaScope(region = "01", zone = "", section = "")` takes the region's own row alone. Without that distinction a caller could not ask for region-level rows at all, and those are exactly the rows that the collection comment singles out.

Take a collection response with three rows: region `"01"` with null zone and section, region `"01"` with zone `"0101"` and null section, and region `"02"` with null zone and section. Today `toCollectionEntities(dto)` gives three entities, and it still gives three when no scope is passed. With `UaScope(region = "01")` the third row fails because `"01"` differs from `"02"`, so two entities come back. With `UaScope(region = "01", zone = "")` the second row fails as well, because `""` differs from `"0101"`. The first row passes, because its null zone compares as `""`, and it is the only entity returned.

I considered filtering the finished entities inside the mapper, which would spare the second `orEmpty`. It would also build every entity, and for collections and profits the range children too, only to throw most of them away. It would further rest on the entities exposing their codes for reading, which I would have to check first. Filtering the response rows before `map` avoids both, and it uses only the three properties that the mapping already reads from each row.

Another option is a plain predicate parameter on each method. The four row types differ, so a caller would need a separate lambda for each conversion and would again have to deal with null codes itself. Three loose string parameters would avoid the new type, but they would repeat the null and empty rules in four signatures and make it easy to swap a zone and a section. One shared type states the rule once and can be passed unchanged to all four methods.

The new parameter comes last and defaults to `UaScope.ALL`, a scope with all three codes null. For that scope `matches` returns true on its first condition for every code, so each row passes and `map` sees the same rows as before. The existing callers pass a single argument, either the response or its data, so they compile unchanged and get the same entities. The only extra cost for them is the intermediate list that `filter` creates, which is negligible next to building the entities.

`filter` keeps the order of the rows, so the header's promise about the response's order still holds for a limited result. A scope that matches nothing gives an empty list, the same shape as the result of an empty response. I see no reason to throw there, because a response without the wanted region is an ordinary answer. The header's claim of one entity per response row does become too broad, so it has to mention the scope, and each method's comment should say what the scope does.

The scope does not check that its codes make sense together. A scope with only a section set accepts that section code under any zone, and one with an empty region and a filled zone usually matches nothing. Comparison is exact, with no trimming and no change of case, because the codes are otherwise stored as they arrive. A scope that is looser than the stored codes would pick rows that a later store lookup might not find.

One thing needs care in later use. Passing a limited list to a local store could leave the store with only part of the data, if saving replaces what is already there. Whether it does still has to be checked, but the question does not arise for the current sync calls, since they pass no scope. I am therefore not switching any caller over here; the option is there for one that needs it.

A test should first pin down that a call without a scope returns every row in order. It should then use the three-row response to cover the region-only scope, the scope with an empty zone and a scope that matches nothing. A row whose zone is `""` beside one whose zone is null should show that both satisfy an empty zone. Since each method has its own `filter` call, one short limited case for each of the four conversions is worthwhile, because a swapped zone and section in one of them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Each public method turns one KPI service response into the entities the local stores save. It
- * makes one entity per response row, in the response's order, so an empty response gives an empty
- * list. Nested groups of a row are flattened into prefixed fields of one entity, and range lists
+ * makes one entity per response row inside the given UA scope, in the response's order, so an empty
+ * response, or one with no row in the scope, gives an empty list. Without a scope every row is
+ * mapped. Nested groups of a row are flattened into prefixed fields of one entity, and range lists
  * become child entities attached after construction. Only region, zone, section and the
  * collection's days get orEmpty; campaign and profile are copied as they come. The class holds no
  * state, so one instance serves every call.
@@ -29,8 +30,16 @@
      * A collection row with no zone, such as a region-level row, is stored with zone "", so a
      * store comparing against an empty zone finds it. The orders group's four totals become the
      * ordersTotal… fields.
-     */
-    fun toCollectionEntities(dto: CollectionDto): List<CollectionEntity> = dto.kpiCollection.map {
+     *
+     * Only the rows inside [scope] are mapped. A scope with zone "" picks the rows that are stored
+     * with zone "", so the region-level rows can be asked for on their own.
+     */
+    fun toCollectionEntities(
+        dto: CollectionDto,
+        scope: UaScope = UaScope.ALL
+    ): List<CollectionEntity> = dto.kpiCollection.filter {
+        scope.includes(it.region, it.zone, it.section)
+    }.map {
         CollectionEntity(
             campaign = it.campaign,
             profile = it.profile,
@@ -59,8 +68,15 @@
     /**
      * Profit rows follow the same shape: the competition group's six figures and the orders total
      * and potential become flat fields of ProfitEntity.
-     */
-    fun toProfitEntities(dto: ProfitDto): List<ProfitEntity> = dto.kpiProfits.map {
+     *
+     * Only the rows inside [scope] are mapped, and the ranges of the other rows are not read.
+     */
+    fun toProfitEntities(
+        dto: ProfitDto,
+        scope: UaScope = UaScope.ALL
+    ): List<ProfitEntity> = dto.kpiProfits.filter {
+        scope.includes(it.region, it.zone, it.section)
+    }.map {
         ProfitEntity(
             campaign = it.campaign,
             profile = it.profile,
@@ -82,7 +98,16 @@
         }
     }
 
-    fun toNewCycleEntities(data: NewCycleQuery.Data): List<NewCycleEntity> = data.kpiNewCycles.map {
+    /**
+     * New cycle rows carry a high value and a low value orders group, and both go onto one entity.
+     * Only the rows inside [scope] are mapped.
+     */
+    fun toNewCycleEntities(
+        data: NewCycleQuery.Data,
+        scope: UaScope = UaScope.ALL
+    ): List<NewCycleEntity> = data.kpiNewCycles.filter {
+        scope.includes(it.region, it.zone, it.section)
+    }.map {
         // high and low are read once per row, and the twelve cycle fields and two retention
         // percentages below are copied from them. cycle6d6 down to cycle1d1 keep their suffixes
         // under the highValueOrders or lowValueOrders prefix.
@@ -115,8 +140,15 @@
      * Capitalization rows have no child ranges. The capitalization group's eight figures, the
      * PEGs' real count with retention goal, real, percentage and remaining, and the potential's
      * three totals all go onto one entity.
-     */
-    fun toCapitalizationEntities(dto: CapitalizationDto): List<CapitalizationEntity> = dto.kpiCapitalization.map {
+     *
+     * Only the rows inside [scope] are mapped.
+     */
+    fun toCapitalizationEntities(
+        dto: CapitalizationDto,
+        scope: UaScope = UaScope.ALL
+    ): List<CapitalizationEntity> = dto.kpiCapitalization.filter {
+        scope.includes(it.region, it.zone, it.section)
+    }.map {
         CapitalizationEntity(
             campaign = it.campaign,
             region = it.region.orEmpty(),
@@ -141,4 +173,36 @@
             potentialReentries = it.potential.reentries
         )
     }
+
+    /**
+     * Picks response rows by their UA codes. A null code asks nothing of the row. An empty code
+     * asks for a row without that code, whether the service left it out or sent it empty, since
+     * both are stored empty. Any other code has to be equal to the row's.
+     *
+     * So UaScope(region = "01") takes the region's own row and every zone and section under it,
+     * while UaScope(region = "01", zone = "", section = "") takes the region's own row alone.
+     */
+    data class UaScope(
+        val region: String? = null,
+        val zone: String? = null,
+        val section: String? = null
+    ) {
+
+        /**
+         * Tells whether a row with these codes, as the service sent them, lies in the scope.
+         */
+        fun includes(region: String?, zone: String?, section: String?): Boolean =
+            matches(this.region, region) &&
+                matches(this.zone, zone) &&
+                matches(this.section, section)
+
+        // The row's code is compared in its stored form, so null and "" are the same code here.
+        private fun matches(wanted: String?, code: String?): Boolean =
+            wanted == null || wanted == code.orEmpty()
+
+        companion object {
+            /** Every row of the response, which is what a call without a scope maps. */
+            val ALL = UaScope()
+        }
+    }
 }
